When saving an image to the disk cache fails midway, for example because storage fills up, the cache can end up holding an empty or truncated file under that image's key, and any good copy that was there is lost. A failed save should report false and leave the earlier cached image untouched. An empty file should count as not cached, so callers load the image again.

writeBitmapFile opens its output stream directly on the file named by the key, and opening it truncates whatever is there before a single byte is compressed. If compress then returns false or throws, the method does return false, but the damaged file stays under the key. getCachedFile only asks whether a regular file exists, so it hands that file out as a hit and touches it as well. There is a quieter hole too: the bytes go through a BufferedOutputStream, and the close that pushes out the last of them sits in a finally block that ignores exceptions. A small image can therefore compress to true, fail to reach the disk, and still be reported as saved.

Take a null bitmap for a key that already has a good 40 KB file. Today the stream opens, the file drops to 0 bytes, the call on data throws, and the result is false; getCachedFile then returns the 0-byte file. With the new lines the exception strikes while a separate file is open, that file is removed, the result is still false, and getCachedFile returns the 40 KB image. If storage runs out after 120 KB of a 300 KB PNG, the present code leaves the 120 KB fragment under the key, while the new code leaves the key as it was.

Simply deleting the output file on failure would be shorter, but it still throws away the earlier good copy, and a reader arriving mid-write would still see a fragment. So I write next to the target, under the key plus a suffix, and rename only once everything is written. Both names are in the same directory, so the rename does not cross file systems. The toolbar listener builds a path from CACHE_DIR and the key itself, without going through getCachedFile, so keeping the key's own name clean matters more than filtering on read. The price is that replacing an image briefly needs room for both copies.

The flush has to happen inside the try, with the catch resetting result to false, because compress may already have set it to true. A failed rename also has to yield false and remove the leftover. On the read side I require a length above zero, which covers empty files that earlier failed saves may have left behind. I do not try to detect older truncated files there: that would need a decode, and a failed decode can probably also mean a shortage of memory, which is no reason to discard a file.

Tests should pin down that a null bitmap returns false and leaves an existing file byte for byte the same, that the directory holds no suffixed file after either outcome, that a normal save replaces the old content, and that getCachedFile gives null for a 0-byte file. Two threads saving the same key would share the suffixed name; they already share the target today, so I accept that.

@@ -71,12 +71,12 @@
     /**
      * The key is already a hash and is used as the file name. The method returns null when storage
      * is unavailable, the key is empty, or no regular file exists; a hit is touched so trimming
-     * keeps it.
+     * keeps it. An empty file is what a failed save can leave behind, so it counts as a miss.
      */
     public static File getCachedFile(String key) {
         if (isCacheReady() && !TextUtils.isEmpty(key)) {
             final File local = new File(cacheDir, key);
-            if (local.isFile() && local.exists()) {
+            if (local.isFile() && local.length() > 0) {
                 touch(local);
                 return local;
             }
@@ -226,16 +226,23 @@
     /**
      * key is used as the file name directly, so callers pass a hashed key. The quality value has
      * no effect on PNG output. A null bitmap or any exception yields false.
+     *
+     * The image is written beside its final name and renamed only when complete, so a failed save
+     * never leaves a truncated file under key and never damages an image already stored there.
      */
     public static boolean writeBitmapFile(String key, Bitmap data) {
         boolean result = false;
         if (isCacheReady()) {
             File outputFile = new File(cacheDir, key);
+            File partialFile = new File(cacheDir, key + ".part");
             BufferedOutputStream output = null;
             try {
-                output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                output = new BufferedOutputStream(new FileOutputStream(partialFile));
                 result = data.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // Flushed here because a failure inside close() below goes unnoticed.
+                output.flush();
             } catch (final Exception ignored) {
+                result = false;
             } finally {
                 try {
                     if (output != null) {
@@ -243,6 +250,12 @@
                     }
                 } catch (final Exception ignored) {
                 }
+            }
+            if (result) {
+                result = partialFile.renameTo(outputFile);
+            }
+            if (!result) {
+                partialFile.delete();
             }
         }
         return result;
